During a call, the phone can report OFFHOOK more than once, for example when a second caller rings and the user goes back to talking. The listener repeats its whole audio setup on every such report, so the callback thread spends time in audio system calls in the middle of an emergency call. We want the in-call mode and the speaker set up only once per call, unless the app asks for the speaker anew. As a result, a speaker or mode changed by hand during the call is no longer overridden by a repeated OFFHOOK. Every new call must still get its full setup.

The OFFHOOK branch of `onCallStateChanged` sets `audioManager?.mode` to `MODE_IN_CALL` and, if `withSpeakerOn` is true, also sets `isSpeakerphoneOn`. Nothing there asks whether this has already happened for the running call. Both assignments look like plain field writes, but they are setters on a system service, so each one probably leaves the process and waits for the audio service to answer. The callback probably runs on the main thread, where that waiting competes with drawing and input.

OFFHOOK does not mean that a call has just started. It means that at least one call is active and none is ringing. When a second caller rings during a conversation, the state goes from OFFHOOK to RINGING and back to OFFHOOK once the waiting call is answered or given up. One conversation can therefore reach the branch several times, and each visit after the first asks for a state that the listener has already requested, unless `withSpeakerOn` was set to true in between.

Take a call with `withSpeakerOn` set to true, where a number outside `listOfNumbers` rings in between. The states are OFFHOOK without a number, RINGING with the foreign number, and OFFHOOK without a number again. The RINGING report returns at the number check, but the second OFFHOOK has an empty number, passes the check and performs both writes again. That makes four audio writes under the present code, where two are enough. With `withSpeakerOn` set to false, the same sequence makes two mode writes instead of one.

The listener therefore needs to remember what it has already applied to the current call. I keep two private booleans, `callModeSet` and `speakerSwitchedOn`, and move the setup into `applyCallAudio`, which makes each write only while its boolean is still false. For the sequence above with the speaker wanted, the first OFFHOOK makes two writes and the second makes none. Each boolean is set after its write, so a write that throws is not recorded as done.

The obvious shortcut is to use `wasPhoneCalling` as the guard, since it already arms the IDLE branch, but it does not fit. A report with an unlisted number returns before anything touches that flag, so an IDLE dropped this way leaves the listener armed. The next call would then look like a continuation of the last one and get no audio setup at all. A single flag also cannot tell a speaker that has been switched on from one that is only asked for later in the call.

For the same reason, I clear the two booleans at the very top of the callback on every IDLE, before the number check. IDLE means that no call is left, whatever number comes with it, so the next OFFHOOK has to start afresh. The ignored report still makes no audio change and still leaves `wasPhoneCalling` as it is. The comment above the check says that such a report returns before any state change, which stops being true, so I reword it to name exactly what remains untouched.

The speaker needs one more rule, because the app can call `setWithSpeakerOn` at any time. Today a value of true that is set during a call takes effect at the next OFFHOOK. I keep that by still reading `withSpeakerOn` on each OFFHOOK. If a call starts with false, the first OFFHOOK writes only the mode and leaves `speakerSwitchedOn` false. If the app then passes true, the next OFFHOOK writes the speaker once and does not repeat the mode.

The setter also clears `speakerSwitchedOn`, even when the value it receives equals the old one. Suppose the speaker has been switched on, the user turns it off by hand, and the app then calls `setWithSpeakerOn(true)`. That call is a fresh request, and today the next OFFHOOK honours it. Without the reset, the listener would consider the request already met and ignore it. The start button's callback uses this setter with both values, so it has to remain dependable.

There is one difference that a user can notice. If somebody turns the speaker off in the middle of a call and a waiting call then comes and goes, the second OFFHOOK currently switches it back on. Afterwards the user's choice stands until the app asks again or a new call begins. The same holds for a mode that something else has set meanwhile. I think this is the better outcome, because a repeated state report is not a new wish for the loudspeaker. The system probably looks after the mode itself when it switches between calls, but that is worth checking on a real device.

I also consider reading the current mode and speaker state first and writing only when they differ. That would keep the override, but the reads probably go to the same audio service, so a repeated OFFHOOK would still pay for them. Moving the writes to a background thread would free the callback, but it would let the setup race with whatever follows the call. Remembering the applied state on the callback's own thread avoids both problems.

The linear `listOfNumbers.contains` is another candidate, and I leave it alone. The property is a public `var` holding an `ArrayList`, so other code may replace it or change it in place, and a hash set copied from it could go stale without notice. Such a list is probably short, so a scan costs far less than a call into a system service.

A test with a mocked `AudioManager` should count the writes. OFFHOOK, RINGING, OFFHOOK should give one mode write, plus one speaker write when the speaker is wanted. An IDLE between two OFFHOOK reports should bring the setup back, including an IDLE that carries an unlisted number. Two more cases belong to the setter: true passed after a silent start, and true passed again after the speaker has been applied. Each should cause exactly one further speaker write at the next OFFHOOK.

@@ -13,7 +13,10 @@
 
 /**
  * A simple PhoneCallListener which reacts on the call states of known numbers and starts the main activity with an
- * intent containing an extra to tell that the call is done
+ * intent containing an extra to tell that the call is done.
+ *
+ * The audio setup is made once per call: a repeated OFFHOOK within the same call, for example after a waiting call,
+ * does not call the audio manager again.
  */
 class PhoneCallListener(phoneManager: TelephonyManager?,
                         audioManager: AudioManager?,
@@ -51,8 +54,25 @@
      */
     private var wasPhoneCalling: Boolean = false
 
+    /**
+     * true as soon as the in-call mode was set for the running call
+     */
+    private var callModeSet: Boolean = false
+
+    /**
+     * true as soon as the speaker was switched on for the running call
+     */
+    private var speakerSwitchedOn: Boolean = false
+
+    /**
+     * tells whether the speaker is wanted during a call, a change within a call is applied on the next OFFHOOK
+     */
     fun setWithSpeakerOn(on: Boolean) {
         withSpeakerOn = on
+
+        // Every request counts as a new one, even if the speaker was already switched on in
+        // this call. The user may have turned it off by hand in the meantime.
+        speakerSwitchedOn = false
     }
 
     /**
@@ -60,9 +80,15 @@
      */
     override fun onCallStateChanged(state: Int, incomingNumber: String?) {
 
+        // IDLE means that no call is left, whatever number comes with it. So this happens before
+        // the number check, otherwise an ignored IDLE would cost the next call its audio setup.
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            forgetCallAudio()
+        }
+
         // Android passes a number only with RINGING; the states of the own outgoing call come
-        // without one. A given number that is not in the list returns before any state or audio
-        // change.
+        // without one. A given number that is not in the list returns before any audio change
+        // and leaves wasPhoneCalling as it is.
         if (!incomingNumber.isNullOrEmpty() && !listOfNumbers.contains(incomingNumber)) {
             LogUtils.w(TAG, "unknown number - ignoring it")
             return
@@ -105,11 +131,8 @@
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 LogUtils.i(TAG, "Call offhook, number: " + incomingNumber)
 
-                audioManager?.mode = AudioManager.MODE_IN_CALL
-
-                if (withSpeakerOn) {
-                    audioManager?.isSpeakerphoneOn = withSpeakerOn
-                }
+                // OFFHOOK is reported again when a waiting call ends or is answered.
+                applyCallAudio()
 
                 // Arms the IDLE branch so the next IDLE for a listed number counts as the call
                 // ending.
@@ -120,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * sets the in-call mode and the wanted speaker, but only what was not yet set for the running call
+     */
+    private fun applyCallAudio() {
+        if (!callModeSet) {
+            audioManager?.mode = AudioManager.MODE_IN_CALL
+            callModeSet = true
+        }
+
+        // withSpeakerOn is read on every OFFHOOK, so a speaker that is asked for during the call
+        // is still switched on.
+        if (withSpeakerOn && !speakerSwitchedOn) {
+            audioManager?.isSpeakerphoneOn = true
+            speakerSwitchedOn = true
+        }
+    }
+
+    /**
+     * forgets what was set for the last call, so the next OFFHOOK makes the whole audio setup again
+     */
+    private fun forgetCallAudio() {
+        callModeSet = false
+        speakerSwitchedOn = false
+    }
 }
